The badge at the bottom of the circular avatar is always drawn as an orange pill with white text. Both colours are fixed inside the view. Callers already theme the ring and the tint from the current skin, but they cannot theme the badge. It also cannot tell membership levels such as "SVIP" and "GVIP" apart by colour. Callers should be able to choose the badge's background and text colours at runtime and read them back. A view that never sets them should keep today's orange and white.

When the badge is visible and has non-empty text, onDraw draws a rounded rectangle at the bottom centre of the view and writes the text inside it. The colours come from two places. The pill uses the constant BADGE_COLOR, 0xFFFF9A00. The text uses a bare 0xFFFFFFFF literal passed straight to paint.setColor. Neither colour can be reached from outside the class. The ring is different: borderColor is a field with a setter, and callers feed it colours from the skin manager. The tint works the same way. So the badge is the only part of the view that ignores the active skin. It is also the only part a caller cannot vary, for example to colour "SVIP" differently from "GVIP", which are the two texts the menu sets.

The fix follows the pattern the ring already uses. Two int fields hold the badge background colour and the badge text colour. Each has a setter that stores the value and calls invalidate, like setBorderColor and setBadgeText do, and each has a getter like getBorderWidth and getTintColor. onDraw reads these fields in place of the constant and the literal. That keeps the header comment true: setters only store a value and invalidate.

I also considered a single setter taking both colours. I rejected it because the other setters each handle one value, and callers usually change only the background. I considered letting 0 mean "back to the default", the way setTintColor treats 0 as "no tint". I rejected that too. A tint of 0 would be meaningless as a colour filter, but a transparent pill with coloured text is a sensible request. So the values are stored as given. The defaults stay available through constants: BADGE_COLOR stays as it is, and a new BADGE_TEXT_COLOR holds the white. The fields start from these constants, so a view that never calls the setters keeps the defaults.

Defaults are the main compatibility point. A view that never calls the new setters must draw exactly what it draws now. Take a visible badge with text "SVIP". Today the pill is filled with 0xFFFF9A00 and the text is white. With the new lines and no setter called, badgeColor starts at BADGE_COLOR and badgeTextColor at BADGE_TEXT_COLOR, so the same two values reach paint.setColor. Now call setBadgeColor(0xFF3366CC). Under the present code that call does not exist and the pill stays orange. Under the new code the pill is filled with 0xFF3366CC, and the text stays white unless setBadgeTextColor is also called.

The shared Paint needs a check. onDraw uses one paint for the ring, the pill and the text, and it calls setColor immediately before each of them. A custom badge colour therefore cannot leak into the ring on the next frame, and a custom border colour cannot leak into the badge. Alpha in the chosen colours is honoured, because setColor takes the full ARGB value. Setting the badge colours while the badge is hidden only stores them. They show up once setBadgeVisible(true) and non-empty text make the badge draw, since the visibility condition itself does not change.

The comments need updating, because a colour that is now only a default is described as fixed in two places. The header comment calls the badge orange with white text, so it should say those are the defaults. The class Javadoc lists what the view offers, so it should mention that the badge colours can be changed. The comments around the badge geometry, the baseline and the clip do not mention colour and stay as they are.

Existing callers are unaffected. They set border width, border colour, tint, badge visibility and badge text. None of those signatures or behaviours change, and getTintColor and getBorderWidth still return what they return today. No stored format or setting depends on the badge colour, which exists only while the view is drawing.

A test should pin down three things. First, a fresh view reports getBadgeColor() equal to 0xFFFF9A00 and getBadgeTextColor() equal to 0xFFFFFFFF. Second, after the setters each getter returns the stored value unchanged, including 0 for a transparent background. Third, drawing a visible badge onto a bitmap-backed canvas puts the configured background colour near the pill's edge, where the text cannot cover it, and the default orange there when no setter was called. Checking the text colour is harder because of anti-aliasing, so a pixel test should sample only the pill background.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its picture clipped to the largest circle centred in the view. It then
- * strokes an optional ring over the clip edge and places a rounded orange badge with white text at
- * the bottom centre. Setters only store a value and invalidate, or apply a colour filter, so all
+ * strokes an optional ring over the clip edge and places a rounded badge, orange with white text
+ * unless other colours are set, at the bottom centre. Setters only store a value and invalidate,
+ * or apply a colour filter, so all
  * drawing happens in onDraw.
  */
 package com.fenneLin.views;
@@ -19,10 +20,14 @@
 
 /**
  * Image view that shows its picture in a circle, with an optional ring around it, an optional
- * tint, and an optional small badge text (such as a membership level) at the bottom.
+ * tint, and an optional small badge text (such as a membership level) at the bottom. The badge's
+ * background and text colours can be changed, for example to follow the current skin.
  */
 public class CircleImageView extends ImageView {
 	private static final int BADGE_COLOR = 0xFFFF9A00;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private int badgeColor = BADGE_COLOR;
+	private int badgeTextColor = BADGE_TEXT_COLOR;
 	private int borderWidth;
 	private int borderColor = 0xFFFFFFFF;
 	private int tintColor;
@@ -78,6 +83,26 @@
 		invalidate();
 	}
 
+	/** Background colour of the badge pill; orange by default. */
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		invalidate();
+	}
+
+	public int getBadgeColor() {
+		return badgeColor;
+	}
+
+	/** Colour of the badge text; white by default. */
+	public void setBadgeTextColor(int color) {
+		badgeTextColor = color;
+		invalidate();
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2.0F;
@@ -111,9 +136,9 @@
 			// The badge pill is as wide as the text plus one pad on each side, one text size plus
 			// a pad tall, and sits on the bottom edge of the view.
 			rect.set(cx - textWidth / 2 - pad, getHeight() - height, cx + textWidth / 2 + pad, getHeight());
-			paint.setColor(BADGE_COLOR);
+			paint.setColor(badgeColor);
 			canvas.drawRoundRect(rect, height / 2, height / 2, paint);
-			paint.setColor(0xFFFFFFFF);
+			paint.setColor(badgeTextColor);
 			// The baseline is lifted by half a pad and the text's descent, so the letters sit
 			// inside the pill.
 			canvas.drawText(badgeText, rect.left + pad, rect.bottom - pad / 2 - paint.descent(), paint);
